Refreshing a route step can fail outright when the text renderer produces nothing for the road name or for the instruction. The code takes the first rendered entry without checking that there is one, so an IndexOutOfBoundsException escapes and the rest of the refresh is lost over one optional line of text. A step whose road name or instruction cannot be rendered should instead count as having no road-name text, with nothing left over from an earlier render, and the refresh should carry on. Steps where both texts render must look exactly as they do now.

The weak point is in x(), which asks stepTextRenderer for two texts and reads each with a().get(0). The comment beside the first read admits the assumption: the renderer must have produced at least one entry, or get(0) throws IndexOutOfBoundsException. The second read, for the instruction, makes the same assumption without saying so. Nothing around either call checks for an empty result, so the requirement is written down but not handled.

The cost is out of proportion to what is missing. In u(), x() runs when showRoadName holds and ca.c(step) gives a result, and the work after it, starting with the enabled flag, comes later in the same method. If x() throws, none of that later work happens. The three text fields are also assigned only after both reads, so a failure leaves whatever an earlier render put there. The step can then hold an old road name next to newer state.

The class already has a way to say that there is no road name. The else branch in u() sets w, x and v to null together, and the field comment ties m() to these three fields. I want a failed render to end in that same state. It needs no new flag, and readers of the fields only meet a combination they already have to cope with. Catching the exception in u() would be the other obvious place, but it would hide unrelated index errors from inside the renderer, and it would miss any other caller of x(). There is probably one that re-renders when the collapse flag changes, so the check belongs in x() itself.

I also considered keeping the exception and giving it a clearer message. That would help someone reading a stack trace, but it would still abandon the refresh over text that is optional anyway. Showing only the half that did render is no better: v is the road name and the instruction joined with a space, and the field comment describes all three as set together. So a missing half clears everything.

Take a road-name result of an empty list. Today get(0) throws and x() never reaches the instruction. With the new lines, firstRendered returns null, clearRoadName sets the three fields to null and x() returns, so u() goes on to its next statement. The instruction is not rendered in that case, since there would be nothing to join it to. Now take a road name of "Main St" with an empty instruction list. Today the second get(0) throws and the fields keep their old values; afterwards they are all null. With "Main St" and "Turn left", both versions give "Main St Turn left" in v.

Two smaller cases need care. A null first entry is treated like a missing one, because the check is on the returned value; joining a null piece would not give useful text, so clearing is the right result there too. An empty string is different: it is a rendered entry, so it still gets joined as it does now, and I leave that alone. The helper takes a List, which assumes that a() on the text target returns one. The existing get(0) call suggests so, but compiling will have to confirm it.

Since clearing now happens in more than one situation, u() should use the same helper as x() rather than its own three assignments, so the fields cannot drift apart later. The field comment has to change as well, because x() no longer always sets all three. The warning about get(0) goes away with the behaviour it describes.

A test should use a renderer that leaves the road-name target empty, then one that leaves only the instruction target empty, and check that u() returns normally and m() is false. The most valuable case renders both texts first and then refreshes with an empty result, which pins down that the old text is gone. A last case with both texts present should confirm that m() is still true.

@@ -85,7 +85,8 @@
     private boolean B;
     /**
      * w, x and v hold the road name, the instruction and both joined with a space; x() sets all
-     * three and u() clears all three, so m() is true only after x().
+     * three together, or clears them when either text was not rendered, and u() clears them when
+     * no road name applies, so m() is true only after x() has rendered both.
      */
     private CharSequence w;
     private CharSequence x;
@@ -254,6 +255,26 @@
         t = distanceFormatter.e(distance, unit, true, false);
     }
 
+    /**
+     * Returns the first entry of a rendered text, or null when the renderer produced none.
+     */
+    private static CharSequence firstRendered(List rendered) {
+        return rendered.isEmpty() ? null : (CharSequence) rendered.get(0);
+    }
+
+    /**
+     * Clears the road name, the instruction and the joined text together, so m() is false.
+     */
+    private final void clearRoadName() {
+        w = null;
+        x = null;
+        v = null;
+    }
+
+    /**
+     * Renders the road name and the instruction and joins them. If either one yields no text, the
+     * step is left without a road name instead of keeping the text of an earlier render.
+     */
     private final void x() {
         f$a textColors = this.n;
         int roadNameColor = y ? textColors.b : textColors.a;
@@ -265,9 +286,12 @@
         com.google.android.libraries.navigation.internal.vr.a roadNameText = new com.google.android.libraries.navigation.internal.vr.a(context,
                 1, 1, -1, true, null, true, roadNameColor, 0.6F, 1.0F, 0.75F, 0, null, null);
         stepTextRenderer.g(ca.c(step), roadNameText);
-        // Takes the first rendered entry, so the renderer must have produced at least one or
-        // get(0) throws IndexOutOfBoundsException.
-        CharSequence roadName = (CharSequence) roadNameText.a().get(0);
+        CharSequence roadName = firstRendered(roadNameText.a());
+        // Without a road name there is nothing to join, so the instruction is not rendered either.
+        if (roadName == null) {
+            clearRoadName();
+            return;
+        }
         com.google.android.libraries.navigation.internal.gj.c distanceFormatter = this.i;
         com.google.android.libraries.navigation.internal.te.b route = this.z;
         int instructionColor = y ? textColors.b : textColors.a;
@@ -277,7 +301,12 @@
                 1, 1, -1, true, null, true, instructionColor, 0.6F, 1.0F, 0.75F, -1, formatter, unit);
         // The instruction is rendered with the live distance route.g.
         stepTextRenderer.c(step, route.g, instructionText);
-        CharSequence instruction = (CharSequence) instructionText.a().get(0);
+        CharSequence instruction = firstRendered(instructionText.a());
+        // A road name is never shown without its instruction.
+        if (instruction == null) {
+            clearRoadName();
+            return;
+        }
         // All three fields are set together, which makes m() true.
         v = TextUtils.concat(roadName, " ", instruction);
         w = roadName;
@@ -449,9 +478,7 @@
                 if (showRoadName && roadNameStep != null) {
                     x();
                 } else {
-                    w = null;
-                    x = null;
-                    v = null;
+                    clearRoadName();
                 }
                 boolean enabled = B;
                 // With B false A is true; with B true A is ca.f(step, z.d).
